Every time the home screen starts, the user has to type the U.I.T. amount again before any category opens, although the help text already states the official value. Typing it the way that text prints it, "5,350.00", is not handled at all and throws. The last amount used should come back on later launches within the same calendar year, since the value changes yearly. The U.I.T. help and the invalid-amount notice should both offer to fill in the official value. Thousands separators should be understood, and any unreadable amount should give the existing notice.

The amount field is the gate to every category on this screen: a tap on the grid opens `ListadoMultas` only if the text in `timp2` passes a check. Nothing here stores that text, so a fresh start leaves the user typing the same figure again. The figure stays the same for a whole year, so the repeated typing serves no purpose.

The help text behind the question button makes this more awkward. It tells the user that in 2025 one U.I.T. equals s/ 5,350.00, but the user has to memorise the number, close the dialog and type it. The notice for an invalid amount is less helpful still, because it asks for a valid amount without saying what one looks like. Both dialogs are the natural moment to offer the value directly.

There is also a real fault in the check. It compares the text with "" and ".", then calls `toFloat()` on whatever else is there. With "5,350.00", exactly as the help text writes it, both comparisons pass and `toFloat()` throws `NumberFormatException` inside the click listener. The input type of the field probably keeps most such text out, but I have not confirmed that, and the listener should not depend on it.

I start with the parsing, because the other two parts rely on it. A private `leerMonto` takes the text and returns a `Float?`, where null means that the notice is due. Using `toFloatOrNull()` covers the empty field and the lone "." without special cases, and a `takeIf` keeps the present rejection of zero. The listener then reads the amount once instead of converting the same text two times.

Commas need care. Dropping every comma would turn "5350,50", written with a decimal comma, into 535050, and the fines would then probably be computed from a figure a hundred times too large. So commas are removed only when the whole text has the shape of grouped thousands: one to three digits not starting with zero, then groups of a comma and three digits, then an optional decimal part. Anything else that contains a comma fails to parse and gets the notice.

Two inputs show the difference. For "5350", the present lines put 5350.0 in the "uit2" extra, and the new lines put the same value there. For "5,350.00", the present lines throw, while the new lines match the grouped pattern, parse "5350.00" and also send 5350.0. "0.00" still parses to zero and still leads to the notice, and "5350,50" now leads there too instead of throwing. I leave negative numbers alone: the present check lets "-5" through, and so does the new one.

For remembering the amount, the activity's own preferences are enough, because only this screen reads the value. I store the text rather than the float, so that what comes back is what the user typed and not a reformatted number. The write happens only when a list is opened, that is, after the amount has been accepted. A half-typed or rejected entry therefore never replaces a good one.

An amount remembered without limit would be worse than none, because last year's value would quietly come back in January and look current. The calendar year is therefore stored next to the text, and the field is filled only when that year matches the present one. If nothing is stored, or the year differs, the field is left as the layout provides it, so a first launch behaves as it does today.

Restoring must not compete with the platform. When the activity is recreated, for instance on rotation, an `EditText` with an id recovers its own text after `onCreate`, and that text may be newer than the stored one. I therefore restore only when `savedInstanceState` is null. This also makes the intent plain to a reader: the stored amount belongs to a new start, not to every pass through `onCreate`.

For the offer, I extend `showDialogMensaje` with two optional parameters, a button text and a function to run, instead of writing a second dialog. Existing calls with a title and a message compile as before and get the same dialog, which matters because the function is public. The builder's positive button closes the dialog by itself, so the extra function only has to fill the field. The comment that calls the layout's dismiss button the intended way to close the notice has to change with it.

The alternative was to prefill the official value at startup. I decide against it, because the help text itself says that the value varies each year, and an application that has not been updated would then supply a wrong figure without the user noticing. With the button, the user chooses, and its label carries the year, "USAR VALOR 2025". After that choice the user taps the category again; I do not open the list from the dialog.

The year and the value must now agree between the help text and the button, so both come from two private constants. The message is built from them, with `Locale.US` fixed for the grouping, so that a device in another language still shows "5,350.00" as today. The wording of the help and of the notice therefore does not change. The yearly update comes down to two numbers that stand next to each other.

The rest of the program should not notice any of this. `DetalleMultas` and `ListadoMultas` use this class for `createBanner` and the banner constants, which stay as they are, and the extras keep their names "posi" and "uit2". One thing to check on a device is how the extra button looks under `CustomAlertDialog`, because that style was probably designed around the layout's own button.

Tests should pin down the accepted and rejected amounts: "5350" and "5,350.00" both open the list with 5350.0, while "", ".", "0.00" and "5350,50" show the notice and open nothing. Another case opens a list, starts a fresh activity and expects the same text in the field, and a variant with an earlier stored year expects the field untouched. A last case presses the positive button in each of the two dialogs and expects "5350" in the field.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a grid of six vehicle categories and a tax-unit amount field, where tapping a
- * category opens ListadoMultas with the grid position and the entered amount. Invalid amounts and
- * the two help buttons all go through showDialogMensaje, one custom dialog builder. The companion
- * object holds ad unit constants and createBanner, which DetalleMultas also calls to insert an
+ * category opens ListadoMultas with the grid position and the entered amount. The last amount used
+ * returns to the field on later launches within the same year. Invalid amounts and the two help
+ * buttons all go through showDialogMensaje, one custom dialog builder; the notice and the U.I.T.
+ * help also offer to fill the field with the official value. The companion object holds that value,
+ * the ad unit constants and createBanner, which DetalleMultas also calls to insert an
  * adaptive banner into a LinearLayout.
  */
 package com.cylevel.multasperu.activities
@@ -33,8 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
+
+    //Campo donde se ingresa el monto de la U.I.T.
+    private lateinit var campoUit: TextInputEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //Instalar splachscreen
@@ -72,20 +79,25 @@
         gridView.adapter = adapter
 
         //FUNCION (ONCLICKLISTENER) PARA LISTAR LAS MULTAS DESDE EL GRID
-        val value_imp = findViewById<TextInputEditText>(R.id.timp2)
-        // The check rejects an empty field, a lone "." and any value that parses to zero: "0" or
-        // "0.00" show the notice, while "5350" opens the list.
+        campoUit = findViewById(R.id.timp2)
+        // A recreated activity recovers the text of the field by itself, so the stored amount is
+        // only put back on a fresh start.
+        if (savedInstanceState == null) {
+            restaurarMonto()
+        }
+        // leerMonto rejects an empty field, text that is not a number and any value that parses to
+        // zero: "." or "0.00" show the notice, while "5350" and "5,350.00" open the list.
         gridView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
-            //Al hacer click se valida que el campo de UIT no este vacío
-            if (value_imp.text.toString() != "" && value_imp.text.toString() != "." && (value_imp.text.toString()
-                    .toFloat() != 0f)
-            ) {
+            //Al hacer click se valida que el campo de UIT tenga un monto valido
+            val monto = leerMonto(campoUit.text.toString())
+            if (monto != null) {
+                guardarMonto()
                 val intent = Intent(this, ListadoMultas::class.java)
                 intent.putExtra("posi", position)
-                intent.putExtra("uit2", value_imp.text.toString().toFloat())
+                intent.putExtra("uit2", monto)
                 startActivity(intent)
             } else {
-                showDialogMensaje("AVISO", "Debe ingresar un monto valido de U.I.T.")
+                mostrarConValorOficial("AVISO", "Debe ingresar un monto valido de U.I.T.")
             }
 
         }
@@ -97,15 +109,27 @@
             showDialogMensaje("INFORMACION", "- La información proporcionada en esta aplicación es concordante con lo indicado por la SAT (Servicio de Administración Tributaria de Lima).\nhttps://www.sat.gob.pe/.\n\n- Esta aplicación no está afiliada, ni representa a ninguna entidad del gobierno.")
         }
         quest.setOnClickListener {
-            showDialogMensaje("UNIDAD IMPOSITIVA TRIBUTARIA (U.I.T.)", "La Unidad Impositiva Tributaria es el valor en Soles establecido por el Estado para determinar impuestos, infracciones, multas y otros aspectos tributarios. Este valor varía cada año, en el año 2025, 1 U.I.T. equivale a s/ 5,350.00.")
+            // Locale.US keeps the "5,350.00" format whatever the language of the device.
+            val valor = String.format(Locale.US, "%,d.00", UIT_VALOR)
+            mostrarConValorOficial("UNIDAD IMPOSITIVA TRIBUTARIA (U.I.T.)", "La Unidad Impositiva Tributaria es el valor en Soles establecido por el Estado para determinar impuestos, infracciones, multas y otros aspectos tributarios. Este valor varía cada año, en el año $UIT_ANIO, 1 U.I.T. equivale a s/ $valor.")
         }
     }
     //FUNCIÓN CUSTOM ALERTDIALOG
-    fun showDialogMensaje(titulot: String, mensajet: String?) {
+    fun showDialogMensaje(
+        titulot: String,
+        mensajet: String?,
+        accion: String? = null,
+        alAceptar: () -> Unit = {}
+    ) {
         // Builds a new dialog on each call from customview_layout and fills its title and text
         // views; the layout is inflated without a parent because the dialog supplies its own
         // container.
-        val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
+        val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        // With accion the dialog gets a second button, which runs alAceptar and closes it.
+        if (accion != null) {
+            builder.setPositiveButton(accion) { _, _ -> alAceptar() }
+        }
+        val dialog = builder.create()
         val customlayout = layoutInflater.inflate(R.layout.customview_layout, null)
         val dialogDismissButton = customlayout.findViewById<Button>(R.id.dialogDismiss_button)
         val dialogtitle = customlayout.findViewById<TextView>(R.id.cus_tit)
@@ -114,11 +138,48 @@
         dialogtext.text = mensajet
         dialog.setView(customlayout)
         dialogDismissButton.setOnClickListener { dialog.dismiss() }
-        // With outside taps disabled, the layout's dismiss button is the intended way to close the
-        // notice.
+        // With outside taps disabled, the layout's dismiss button and the optional accion button
+        // are the intended ways to close the notice.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    //FUNCION PARA MOSTRAR UN MENSAJE QUE OFRECE LLENAR EL CAMPO CON EL VALOR OFICIAL
+    private fun mostrarConValorOficial(titulot: String, mensajet: String) {
+        // The label carries the year, so an outdated value is recognisable as such.
+        showDialogMensaje(titulot, mensajet, "USAR VALOR $UIT_ANIO") {
+            campoUit.setText(UIT_VALOR.toString())
+            campoUit.setSelection(campoUit.length())
+        }
+    }
+
+    //FUNCION PARA LEER EL MONTO INGRESADO (NULL SI NO ES VALIDO)
+    private fun leerMonto(texto: String): Float? {
+        val limpio = texto.trim()
+        // Commas are dropped only where they separate thousands: "5,350.00" is 5350, while
+        // "5350,50" is rejected instead of turning into 535050.
+        val numero = if (MILES.matches(limpio)) limpio.replace(",", "") else limpio
+        return numero.toFloatOrNull()?.takeIf { it != 0f }
+    }
+
+    //FUNCIONES PARA RECORDAR EL ULTIMO MONTO USADO
+    private fun guardarMonto() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(CLAVE_MONTO, campoUit.text.toString())
+            .putInt(CLAVE_ANIO, anioActual())
+            .apply()
+    }
+
+    private fun restaurarMonto() {
+        val guardado = getPreferences(Context.MODE_PRIVATE)
+        val monto = guardado.getString(CLAVE_MONTO, null)
+        // The U.I.T. changes every year, so an amount from another year is not put back.
+        if (monto != null && guardado.getInt(CLAVE_ANIO, 0) == anioActual()) {
+            campoUit.setText(monto)
+        }
+    }
+
+    private fun anioActual(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     //FUNCION PARA CREAR BANNER (INSERTA UN ADAPTIVEBANNER EN LA POSICIÓN INDICADA)
     companion object {
@@ -156,6 +217,14 @@
             adView.loadAd(adRequest)
         }
         const val PUBLICIDAD = true
+        //VALOR OFICIAL DE LA U.I.T. (ACTUALIZAR AMBOS CADA AÑO)
+        private const val UIT_ANIO = 2025
+        private const val UIT_VALOR = 5350
+        //CLAVES DEL ULTIMO MONTO USADO
+        private const val CLAVE_MONTO = "uit_monto"
+        private const val CLAVE_ANIO = "uit_anio"
+        // Digits grouped in thousands by commas, with an optional decimal part.
+        private val MILES = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
     }
 
 }
